The pre-roll ad player never reports anything to the ad server. The impression and the user-close hooks already exist, but the logging routine they call returns without sending anything, and the usual playback milestones are never reported at all: start, the quarter, half and three-quarter points, completion, pause, resume and failure. Advertisers therefore see no views, completions or errors for these ads. Each ad's tracking URLs should be fired as these events happen, tied to the ad that caused them. Reporting must run in the background, and it must never delay or break playback.

Today `sendLog(boolean isImpression, String url)` is a stub. It returns when the URL is null, and in every other case it also does nothing. Two places call it. `onPrepared` passes `placements[index].getImpression()`, and `finish` passes `placements[index].getTrackingUrl("close")` when `isCloseEvent` is set. Both hooks look correct and are wired at the right moments, but no request ever leaves the device. The only thing missing there is the body of the method.

Beyond those two events, the player knows when an ad starts, when it errors, when it completes, and when it is paused through `onPause` or `toggleResumePause`. None of these are reported. The `close` lookup shows that a placement hands out tracking URLs by event name. I will use the usual names for the other events: `start`, `firstQuartile`, `midpoint`, `thirdQuartile`, `complete`, `pause`, `resume` and `error`. The server probably delivers them under those names. When a placement has no URL for an event, `getTrackingUrl` presumably returns null, which `sendLog` already treats as "nothing to send". That should still be checked against the placement class.

The first decision is where the requests run. They cannot run on the main thread. `sendLog` is called from `onPrepared`, from `finish` and from the ticker, and all of these run on the UI looper, so a network call there would throw or stall the player. The file already downloads ad media on a plain background thread (`PlayerThread`) using `URL.openConnection()` and `getInputStream()`. I will follow that style: one short-lived thread per hit that opens the connection, sets connect and read timeouts, disables caching, drains the response body and closes the stream in a `finally`. Exceptions are only printed. A failed hit must not call `endVideo` or touch the player.

I considered reusing `PlayerThread`. It is built around downloading into the cache file and carries an `EndAdVideoCallback`, so reusing it would mix reporting with playback control. A `Handler` on a worker looper would be new machinery that nothing else here uses. Separate threads are cheap for a handful of hits per ad.

The second decision is which placement an event belongs to. `index` is a static field, and the end callback built in `requestAdPlay` increments it and immediately starts the next ad. So any event sent after `callback.endVideo()` with `placements[index]` would be credited to the following ad. When the last ad ends it would even be credited to the first ad, since `finish` resets `index` to 0 before `endVideo` returns.

To avoid that, `showAdVideo` will record the placement for the ad it is about to load in a field. All new events go through a small helper that reads that field. In `onError` and `onCompletion`, the report is placed before `callback.endVideo()`. `showAdVideo` also resets the quartile counter and the pause flag, so each ad starts clean.

The impression and close calls stay exactly as they are. At those points, `index` still points at the ad on screen. Nothing about `EVENT_CLOSE` or the result intent changes.

Quartiles need a periodic look at the position, and `startTimer` already runs a one-second ticker while an ad plays. The ticker will call a check that compares position and duration. It uses the existing `getCurrentPosition()` and `getDuration()`, which both return 0 unless the player is playing, so a paused or unprepared player fires nothing. The check uses integer arithmetic: quartile n is due when `position * 4 >= duration * n`, computed in long. A loop lets one tick emit several quartiles if a tick was late.

A counter, capped at the three names, ensures each quartile is sent once per ad. For example, with a 20000 ms ad, the tick that reads position 5000 gives 20000 >= 20000 and sends `firstQuartile`. A tick at 10000 sends `midpoint`, and one at 15000 sends `thirdQuartile`.

Short ads are the awkward case for a one-second ticker. With duration 3000, the tick at position about 1000 gives 4000 >= 3000 and sends `firstQuartile`. The tick at about 2000 gives 8000 >= 6000 and sends `midpoint`, while 8000 < 9000 holds back the third. The video may then complete before another tick.

On completion, any quartiles still unsent are therefore sent in order before `complete`. A finished ad always reports all four milestones. Under the present lines, the same 3000 ms ad reports nothing at all: not even the impression, since `sendLog` drops it.

Errors arrive by three routes, and each one calls `endVideo`. The first is the player's `onError`, which returns true so `onCompletion` does not follow. The second is the `IOException` path in the download listener's `onResult`. The third is the `runOnUiThread` runnable in `PlayerThread` for a failed download. Each route reports `error` for the recorded placement before advancing. In the runnable, the report sits inside the existing `mediaPlayer != null` check, so nothing is sent after `onDestroy` has released the player. The `onResult` path runs on the download thread. Reading the placement field there is harmless because `showAdVideo` wrote it before starting that thread, and `sendLog` only spawns another thread.

Pause and resume need a little care. `toggleResumePause` calls `start()` in its else branch whenever the player is not playing. That includes the case where it was never paused, so reporting `resume` on every pass through that branch would produce resumes without pauses. I will keep a flag. `pause` is reported, and the flag set, when `onPause` or the toggle actually pauses a playing ad. `resume` is reported only while the flag is set, and the flag is then cleared. `onResume` still does not restart playback, so the existing comment in `onPause` stays true.

The broadcasts, the ticker cadence, the result intent and the download flow are otherwise untouched. `ACTION_AD_PROGRESS` and `ACTION_STOP_AD_PROGRESS`, which other playback code builds the same way, keep their values. `sendLog` keeps its signature. Its `isImpression` flag now only labels the log line.

A test should pin down several things. A two-placement sequence where the first ad completes must send the first ad's quartiles and `complete` against the first placement, not the second. A short ad must still send all three quartiles before `complete`. An error from the player or the download must send `error` once for the failing placement and then advance. A toggle on a never-paused player must not send `resume`. A null or missing URL must send nothing, and a tracking request that fails or hangs must not affect playback or `finish`.

@@ -209,6 +209,7 @@
 			if (mediaPlayer.isPlaying()) {
 				pausePosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.pause();
+				trackPause();
 			}
 		}
 	}
@@ -281,6 +282,11 @@
 			mediaPlayer = new MediaPlayer();
 		}
 		showProgress();
+		// Tracking state belongs to the ad being loaded; events sent after endVideo has moved
+		// index on still reach this placement.
+		mTrackingPlacement = placements[index];
+		mQuartileReached = 0;
+		mPauseTracked = false;
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -291,6 +297,7 @@
 				mBroadcastManager.sendBroadcast(intent);
 				startTimer();
 				sendLog(true, placements[index].getImpression());
+				trackEvent("start");
 			}
 		});
 
@@ -304,6 +311,9 @@
 				if (what == 100) {
 					mediaPlayer.stop();
 				}
+				// Reported before endVideo, which moves index and the tracked placement on to the
+				// next ad.
+				trackEvent("error");
 				// The next ad's download starts before the ticker stops; that is harmless because
 				// startTimer runs only once the next ad reaches onPrepared.
 				callback.endVideo();
@@ -317,6 +327,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				Logger.d(TAG, "######################called onCompletion()");
 				endTimer();
+				// Sent before endVideo so completion is credited to the ad that just finished.
+				trackCompletion();
 				callback.endVideo();
 			}
 		});
@@ -343,6 +355,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 
+					trackEvent("error");
 					callback.endVideo();
 					endTimer();
 				}
@@ -420,8 +433,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The null check skips advancing once onDestroy has released the player.
-						if (mediaPlayer != null) mEndCallback.endVideo();
+						// The null check skips reporting and advancing once onDestroy has released
+						// the player.
+						if (mediaPlayer != null) {
+							trackEvent("error");
+							mEndCallback.endVideo();
+						}
 					}
 				});
 			}
@@ -459,9 +476,113 @@
 	 */
 	private static final int VOLUME_BAR_DISPLAY_DURATION = 3000;
 
-	private void sendLog(boolean isImpression, String url){
-		if(url == null)
+	/**
+	 * Tracking requests time out after this many milliseconds, so a slow ad server cannot keep
+	 * the reporting threads alive for long.
+	 */
+	private static final int TRACKING_TIMEOUT = 10000;
+
+	/**
+	 * Tracking event names reported as the playing ad passes one, two and three quarters of its
+	 * duration.
+	 */
+	private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+
+	/**
+	 * Placement whose tracking URLs belong to the ad now loading or playing; set by showAdVideo
+	 * so events stay with their ad even after index has moved on.
+	 */
+	private Placement mTrackingPlacement = null;
+	/** Number of quartile events already sent for mTrackingPlacement, from 0 to 3. */
+	private int mQuartileReached = 0;
+	/** True while a pause was reported and no matching resume has been sent yet. */
+	private boolean mPauseTracked = false;
+
+	/**
+	 * Fires the tracking URL with a GET request on a background thread and discards the response;
+	 * failures are only logged, so reporting never holds up or ends playback.
+	 */
+	private void sendLog(boolean isImpression, final String url){
+		if(url == null || url.length() == 0)
 			return;
+		Logger.d(TAG, "called sendLog()-" + (isImpression ? "impression" : "tracking") + " : " + url);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				InputStream stream = null;
+				try {
+					URLConnection cn = new URL(url).openConnection();
+					cn.setConnectTimeout(TRACKING_TIMEOUT);
+					cn.setReadTimeout(TRACKING_TIMEOUT);
+					cn.setUseCaches(false);
+					stream = cn.getInputStream();
+					byte buf[] = new byte[1024];
+					while (stream.read(buf) > 0) {
+						// The body is drained only so the request completes.
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}).start();
+	}
+
+	private void trackEvent(String event) {
+		Placement placement = mTrackingPlacement;
+		if (placement == null)
+			return;
+		sendLog(false, placement.getTrackingUrl(event));
+	}
+
+	/**
+	 * Sends every quartile the playing ad has passed and not yet reported; quartile n is due once
+	 * position * 4 reaches duration * n.
+	 */
+	private void checkQuartiles() {
+		int duration = getDuration();
+		if (duration <= 0)
+			return;
+		long position = getCurrentPosition();
+		while (mQuartileReached < QUARTILE_EVENTS.length
+				&& position * 4 >= (long) duration * (mQuartileReached + 1)) {
+			trackEvent(QUARTILE_EVENTS[mQuartileReached]);
+			mQuartileReached++;
+		}
+	}
+
+	/**
+	 * Quartiles missed between one-second ticks, as in short ads, are sent before complete.
+	 */
+	private void trackCompletion() {
+		while (mQuartileReached < QUARTILE_EVENTS.length) {
+			trackEvent(QUARTILE_EVENTS[mQuartileReached]);
+			mQuartileReached++;
+		}
+		trackEvent("complete");
+	}
+
+	private void trackPause() {
+		mPauseTracked = true;
+		trackEvent("pause");
+	}
+
+	/**
+	 * Resume is reported only after a reported pause, so starting a player that was never paused
+	 * sends nothing.
+	 */
+	private void trackResume() {
+		if (!mPauseTracked)
+			return;
+		mPauseTracked = false;
+		trackEvent("resume");
 	}
 	private void showController() {
 		Logger.d(TAG, "called showController()");
@@ -527,10 +648,12 @@
 		if (mediaPlayer.isPlaying()) {
 			pausePosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
+			trackPause();
 			intent = new Intent(GlobalKey.PlayBackKey.ACTION_MEDIA_PAUSED);
 			mBroadcastManager.sendBroadcast(intent);
 		} else {
 			mediaPlayer.start();
+			trackResume();
 			intent = new Intent(GlobalKey.PlayBackKey.ACTION_MEDIA_RESUMED);
 			mBroadcastManager.sendBroadcast(intent);
 		}
@@ -892,6 +1015,8 @@
 				super.handleMessage(msg);
 				Intent intent = new Intent(ACTION_AD_PROGRESS);
 				mBroadcastManager.sendBroadcast(intent);
+				// Quartile events are checked on the same one-second tick as the progress broadcast.
+				checkQuartiles();
 				sendEmptyMessageDelayed(1, 1000);
 			}
 		};
